Every graph built from the application module gets its checkout URL provider from the global ServiceFactory, and a screen has no way to hand in a different one. A screen that needs its own checkout endpoint, or a test that wants a fake, must change global state instead. Let callers optionally supply the checkout URL provider when they create the module. Existing callers must keep today's behaviour.

Today `getCheckoutUrlProvider` always calls `ServiceFactory.getInstance()`, throws the result away, and returns `ServiceFactory.getCheckoutUrlProvider()`. The module's only per-instance state is the Context given to its one constructor. So the caller that builds a component (an activity, a fragment, a view or a loader passes itself or its context in) controls which Context the graph sees. It has no say over the checkout URL provider. Substituting one means touching whatever ServiceFactory keeps statically, which affects every other graph in the process. That is the gap.

The natural place for the option is the module instance itself, because every component is already built by passing `new ApplicationModule(...)` to the builder. I will add a second constructor that takes the Context and a `CheckoutUrlProvider` and keep it in a field. The existing one-argument constructor stays untouched, so every current call site compiles and behaves as before. In `getCheckoutUrlProvider` the supplied provider is returned when it is non-null. Otherwise the method falls through to the existing `ServiceFactory.getInstance()` and getter pair. I prefer this to a setter, because a setter would make the module mutable after the component is built. I also prefer it to a separate @Provides method with a qualifier, because that would force every injection site that asks for `CheckoutUrlProvider` to change. The method's signature stays the same, so Dagger's factory for it keeps calling `instance.getCheckoutUrlProvider()` exactly as now.

Take an example. With `new ApplicationModule(this)`, a request for `CheckoutUrlProvider` runs `ServiceFactory.getInstance()` and returns ServiceFactory's provider, exactly as now. With `new ApplicationModule(this, custom)`, the same request returns `custom` and does not touch ServiceFactory at all. Passing null as the second argument gives the same result as the one-argument form, and I will say so in the constructor's comment so nobody has to guess. The method carries no scope annotation, so Dagger still calls it on each request. With an override it hands back the same instance every time rather than a fresh one, which matches how the ServiceFactory getter probably behaves as well.

Nothing else in the module depends on the checkout URL provider, so the other bindings are unaffected. The header comment claims that the non-context methods all return objects from ServiceFactory's static getters. That stops being true for this binding when an override is given, so it needs amending. The note on the `context` field says it is set once by "the constructor", and that should become plural. Its claim of being the only Context source still holds.

A test should build a component with the two-argument constructor and a stub provider, then check that the injected `CheckoutUrlProvider` is that stub. A second test should pin down that both the one-argument form and an explicit null still yield ServiceFactory's provider.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the account, checkout, HTTP and analytics objects the application
  * graph needs. It keeps the Context passed to its constructor and binds it as the graph's Context,
  * which Dagger then passes into the methods that take one. Those methods build a new object on
- * every request, while the rest hand back objects from ServiceFactory's static getters. No method
- * carries a scope annotation, so Dagger calls the matching method again for each request.
+ * every request, while the rest hand back objects from ServiceFactory's static getters, unless a
+ * CheckoutUrlProvider was given to the constructor, which is then returned in place of the one from
+ * ServiceFactory. No method carries a scope annotation, so Dagger calls the matching method again
+ * for each request.
  */
 package com.vf.app.dagger;
 
@@ -37,13 +39,29 @@
 public class ApplicationModule {
 
     /**
-     * Set once by the constructor and never reassigned. It is the only Context source in this
+     * Set once by the constructors and never reassigned. It is the only Context source in this
      * module, so whatever is passed in reaches every context-taking method.
      */
     private Context context;
 
+    /**
+     * Optional replacement for the checkout URL provider. When null, the provider comes from
+     * ServiceFactory as before.
+     */
+    private CheckoutUrlProvider checkoutUrlProvider;
+
     public ApplicationModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a module whose graph hands out the given checkout URL provider instead of the one
+     * held by ServiceFactory. Passing null gives the same bindings as the single-argument
+     * constructor.
+     */
+    public ApplicationModule(Context context, CheckoutUrlProvider checkoutUrlProvider) {
+        this.context = context;
+        this.checkoutUrlProvider = checkoutUrlProvider;
     }
 
     @Provides
@@ -92,6 +110,9 @@
 
     @Provides
     CheckoutUrlProvider getCheckoutUrlProvider() {
+        if (checkoutUrlProvider != null) {
+            return checkoutUrlProvider;
+        }
         ServiceFactory.getInstance();
         return ServiceFactory.getCheckoutUrlProvider();
     }
